Zoomed photos jump when a second pinch (or a pinch that drifts) starts somewhere other than where the zoom began. Each scale event re-centres the existing zoom on the new finger position, so the part of the photo under the fingers moves away. This happens even at the 3x limit, where the level no longer changes. Pinching should keep the point of the photo under the fingers in place, and the zoomed photo should always fill the view. Double tap, the 1x reset in loadImage, and re-centring on a size change should keep working as they do now.

Today the view holds its zoom as a level plus a pivot. onDraw calls canvas.scale(zoom, zoom, focusX, focusY), and every call to zoomTo overwrites focusX and focusY with the newest focus. The canvas mapping is therefore rebuilt from scratch on every event. It is always "scale by zoom around the latest point", with no memory of where the photo was placed before.

That is only correct for the first event of a gesture made at level 1. Once the level is above 1, moving the pivot moves the picture. A scale of s around pivot p sends a content point x to p + s·(x − p), which is s·x + (1 − s)·p. The offset part (1 − s)·p depends directly on the pivot. Take a view 1000 pixels wide, zoomed to 2 around x = 100, which gives an offset of −100. Now a pinch starts at x = 800 with a factor of 1.1. The current code sets zoom to 2.2 and the pivot to 800, so the offset becomes (1 − 2.2)·800 = −960. The content point that sat at screen x 100 jumps to 2.2·100 − 960 = −740. The photo lurches sideways the moment the second gesture begins.

The same drift happens at the cap. At zoom 3 a factor above 1 is clamped back to 3, yet zoomTo still overwrites the focus. Any finger movement during the pinch then slides the photo around without any visible change of scale. Focus movement within one gesture has the same effect, because getFocusX and getFocusY follow the fingers.

The fix is to keep the whole mapping as state, not just the level. I store the level plus a translation: content point x lands at translateX + zoom·x. Each zoom step is then a change relative to the current mapping, not a replacement of it. Scaling the current screen image by r = newZoom / zoom around the event point f gives f + r·(t + zoom·x − f). That is newZoom·x + r·t + (1 − r)·f, so the new translation is r·t + (1 − r)·f. The content point under f stays under f, which is exactly what a pinch should do.

I considered keeping the pivot form and solving for the pivot that reproduces the wanted mapping, p = t / (1 − s). That breaks down at level 1, where the denominator is zero, and level 1 is the most common state. A translation has no such singularity. onDraw becomes canvas.translate followed by canvas.scale(zoom, zoom). Canvas pre-concatenates, so the scale is applied to points first and the translation second, which gives t + s·x as intended.

A free translation can push the photo off its edge, which the pivot form never did. Scaling around a pivot inside the view always keeps the view covered. I clamp each axis so the translation lies between size·(1 − zoom) and 0, where size is getWidth() or getHeight(). At zoom 1 both bounds are 0, so zooming out to 1 always returns the photo to its exact place. I put the clamp in one small static helper so both axes share it. In the 1000-pixel example the bounds at 2.2 are −1200 and 0.

Replaying that example with the new lines: the offset is −100 at zoom 2, and the pinch at 800 with factor 1.1 gives r = 1.1. The new offset is 1.1·(−100) + 800·(1 − 1.1) = −110 − 80 = −190, which is inside the bounds. The content point under the fingers was (800 + 100) / 2 = 450, and it now lands at 2.2·450 − 190 = 800, still under the fingers. At the cap, 3 times 1.1 clamps to 3, r is 1, and the translation stays as it was, so the photo no longer drifts.

Double tap keeps its behaviour. From level 1 with offset 0, a tap at x gives r = 2 and an offset of −x, so the tapped point stays under the finger, as the pivot form did. The offset −x always lies within the bounds −width and 0. From any level above 1, the tap asks for 1, and the clamp forces the offset back to 0. I reword the comment there to say the tapped point stays under the finger rather than that the view is centred on it, since that is what the mapping does.

Two other places touch the mapping and have to follow. loadImage resets zoom to 1 but currently leaves the focus alone, which was harmless because a pivot means nothing at scale 1. A stale translation would shift the new photo, so it must reset to 0 along with the level, and its comment changes to match. onSizeChanged currently re-centres the pivot on the new size and keeps the level. The equivalent offset is (size / 2)·(1 − zoom) on each axis, so a zoomed photo still re-centres on a resize, and at level 1 the offset is 0. A subclass checks getScale() == 1 right after super.onSizeChanged. getScale still returns the untouched level, so that check sees exactly what it sees today.

The focusX and focusY fields go away, since nothing outside the class can reach them. Their place is taken by translateX and translateY, with a comment stating the covering range. The header comment describes the zoom as a scale around a focus that each gesture moves, which stops being true. I rewrite it to describe the stored offset, the anchoring under the gesture, the edge clamp, and the centring on a size change.

Edge cases: before the first layout, getWidth and getHeight are 0. Both bounds are then 0 and the translation is forced to 0, which is harmless, and touches cannot arrive before layout anyway. The ratio never divides by zero because zoom never drops below 1. A test should pin down four things: that a second pinch at a different focus keeps the content under that focus (the −190 case above); that a pinch at the 3x cap leaves the translation unchanged; that zooming back to 1 restores an offset of 0; and that a size change at zoom 2 centres the photo with an offset of −width/2.

@@ -1,8 +1,9 @@
 /*
- * Zooms a Fresco image by scaling the canvas around a focus point in onDraw. Pinch and double tap
- * both go through zoomTo, which clamps the level, stores the focus and invalidates, and onDraw
- * applies the scale before Fresco draws. Each gesture moves the focus, and a size change resets it
- * to the view's center. loadImage sets the level back to 1 and hands the old controller to Fresco
+ * Zooms a Fresco image by translating and scaling the canvas in onDraw. Pinch and double tap both
+ * go through zoomTo, which clamps the level, scales the current offset around the gesture's focus
+ * so the photo under it stays put, keeps the photo covering the view and invalidates, and onDraw
+ * applies the offset and scale before Fresco draws. A size change centres the zoom on the view's
+ * middle. loadImage sets the level back to 1 with no offset and hands the old controller to Fresco
  * for reuse.
  */
 package com.lanrito.bantang.baselib.view.dragpohotoview;
@@ -31,10 +32,11 @@
      */
     private float zoom = 1f;
     /**
-     * The pivot of the canvas scale; it stays at 0,0 until onSizeChanged or a gesture sets it.
+     * Where the origin of the scaled photo lands in the view, in view pixels. Each stays between
+     * size * (1 - zoom) and 0, so the scaled photo always covers the view; both are 0 at zoom 1.
      */
-    private float focusX;
-    private float focusY;
+    private float translateX;
+    private float translateY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
 
@@ -52,7 +54,8 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any level above 1 goes back to 1, and level 1 goes to 2, centred on the tap.
+                // Any level above 1 goes back to 1, and level 1 goes to 2, keeping the tapped
+                // point under the finger.
                 zoomTo(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
@@ -68,19 +71,32 @@
 
     private void zoomTo(float scale, float x, float y) {
         // Clamps into [1, 3]; for example, 3.3 becomes 3 and 0.8 becomes 1.
-        zoom = Math.max(1f, Math.min(MAX_SCALE, scale));
-        focusX = x;
-        focusY = y;
-        // invalidate makes onDraw run again with the new scale and focus.
+        float newZoom = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // Scales the current mapping around x,y by the change in level, so the point of the photo
+        // under x,y stays there. A later gesture at another focus, or a pinch held at the limit,
+        // no longer shifts the photo.
+        float ratio = newZoom / zoom;
+        translateX = clampTranslation(ratio * translateX + (1f - ratio) * x, getWidth(), newZoom);
+        translateY = clampTranslation(ratio * translateY + (1f - ratio) * y, getHeight(), newZoom);
+        zoom = newZoom;
+        // invalidate makes onDraw run again with the new scale and offset.
         invalidate();
+    }
+
+    private static float clampTranslation(float translation, int size, float scale) {
+        // The scaled photo spans size * scale pixels; an offset between size * (1 - scale) and 0
+        // leaves no empty edge, and at scale 1 the only allowed offset is 0.
+        return Math.max(size * (1f - scale), Math.min(0f, translation));
     }
 
     /**
      * Shows the photo at the uri, whole.
      */
     public void loadImage(Uri uri, Context context) {
-        // Resets the level so the new photo starts unzoomed; the focus stays where it was.
+        // Resets the level and the offset so the new photo starts unzoomed and in place.
         zoom = 1f;
+        translateX = 0f;
+        translateY = 0f;
         // setOldController lets Fresco reuse the existing controller for the new uri.
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
@@ -103,7 +119,8 @@
         // save and restoreToCount keep the scale from reaching anything drawn on this canvas after
         // this view.
         int saved = canvas.save();
-        canvas.scale(zoom, zoom, focusX, focusY);
+        canvas.translate(translateX, translateY);
+        canvas.scale(zoom, zoom);
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
     }
@@ -111,8 +128,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Centres the pivot whenever the size changes, including the first layout.
-        focusX = w / 2f;
-        focusY = h / 2f;
+        // Centres the zoom whenever the size changes, including the first layout, as if the
+        // current level had been reached around the middle of the view.
+        translateX = w / 2f * (1f - zoom);
+        translateY = h / 2f * (1f - zoom);
     }
 }
